The fuel page asks for the user's position through the `$api.getLocation` bridge. The answer is built straight from the "la" and "ln" intent extras. When a caller starts the screen without coordinates, or with text that is not a number, the bridge throws instead of answering. The page then waits for a callback that never arrives.

The bridge should always answer. With usable coordinates the callback stays exactly as today, with status 1. Otherwise the callback gets status 0 and an empty object, so the page can tell "no location" apart from "still waiting" and fall back on its own.

Today `getLocation` in `JsLocationBridge` calls `Double.parseDouble` on the `latitude` and `longitude` strings twice each. It fills a `LocBean` and builds a `javascript:` URL, which goes to `mWebWb.post` through `FuelCarUrlLoader`. Both strings come unchecked from `getIntent().getStringExtra`, so either can be null or arbitrary text. `Double.parseDouble(null)` throws a NullPointerException, and a string like "abc" throws a NumberFormatException. Either way the method leaves before `postUrl` exists. The page calls `$api.getLocation('onLoc')` and never hears back. Worse, the exception probably escapes on the WebView's bridge thread, where nothing catches it.

The callback already takes a leading `1` before the coordinate object. That looks like a status code, yet it has only ever carried one value. The feature I want is to give that slot its second value. Status 1 means "here are the coordinates". Status 0 means "the app has none", and then the second argument is an empty object. A page written against the present contract still gets exactly the same string whenever coordinates exist. A page that checks the first argument can now handle the missing case.

One alternative the code suggests is to parse the extras once in `initData` and keep doubles instead of strings. But `latitude` and `longitude` are public fields, and the field comment says they stay strings until `getLocation` parses them. Keeping them as they are and parsing at call time avoids touching that contract. Another alternative is to wrap the existing body in a try/catch. That would still say nothing useful to the page. It would also hide NaN, which `Double.parseDouble("NaN")` accepts without complaint and which would today produce `{lat:NaN,...}`.

So I add a small private `parseCoordinate` helper on the activity, which the inner bridge class can call directly. It returns null for a null or blank string, for text that does not parse, and for NaN or infinite results. Otherwise it returns the boxed value. `getLocation` parses each coordinate once, and only when both are usable does it fill the `LocBean` and build the success URL. The two status values become public constants `LOCATION_OK` and `LOCATION_UNAVAILABLE` next to `DEFAULT_FLAG`, so the literal `1` no longer sits unexplained in the string. The header comment's description of how the bridge answers must also mention the status, and the comments inside `getLocation` follow the new branches.

Concatenating a boxed `Double` uses `Double.toString`, which gives the same text as concatenating the primitive. So with callback "onLoc", la "31.2" and ln "121.5", the new code still builds javascript:onLoc(1,{lat:31.2,lng:121.5}), character for character as before. `LocBean` receives the same values too; whether `setLat` takes a primitive or a box, the unboxing or passing is plain.

With la missing (null) and ln "121.5", the present code throws on the first `parseDouble` and posts nothing. The new code posts javascript:onLoc(0,{}). The same holds for la "abc", la "" or la "NaN". The last one changes behaviour on purpose: today it would hand the page `lat:NaN`, which no map can use. Leading or trailing spaces, as in " 31.2 ", were already tolerated by `parseDouble`. I trim explicitly anyway, so the blank check and the parse agree.

Nothing else moves. The title handling, the loading dialog, the WebView settings and `FuelCarUrlLoader`'s constructor signature stay as they are. The loader still receives the bridge and a script URL, and `FuelCarTitleBarAction` only touches `mWebWb`. The callback name is still inserted exactly as given. I am not changing how it is spliced in, only what follows it.

A test should pin down four cases. First, the exact success string for well-formed coordinates, including negative values such as "-33.9". Second, the status-0 string for a null, empty, non-numeric or NaN latitude. Third, the same for a bad longitude with a good latitude, since both must be usable for status 1. Fourth, that `getLocation` no longer throws for any of these inputs.

@@ -3,7 +3,9 @@
  * stores the "url", "la" and "ln" extras and shows a loading dialog. It installs clients that
  * retitle the screen from the page title and close the dialog at full progress, then configures
  * the WebView and loads the URL. The page reads the coordinates through JsLocationBridge, exposed
- * as $api, which answers by running a script callback in the WebView.
+ * as $api, which answers by running a script callback in the WebView. The callback's first
+ * argument is LOCATION_OK with the coordinates, or LOCATION_UNAVAILABLE with an empty object when
+ * either extra is missing or not a usable number.
  */
 package com.android.carapp.mvp.ui.activity.home.service;
 
@@ -41,6 +43,9 @@
 public class FuelCarActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    public static final int LOCATION_OK = 1;
+    public static final int LOCATION_UNAVAILABLE = 0;
 
     @BindView(R.id.car_url_web)
     public WebView mWebWb;
@@ -167,19 +172,45 @@
 
 
     /**
+     * Reads one coordinate extra. Returns null when the extra is missing, blank, not a number,
+     * or not finite, so the bridge can report that no location is available.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 获取坐标系bridge
      */
     public  class JsLocationBridge {
         public final FuelCarActivity activity = FuelCarActivity.this;
         @JavascriptInterface
         public void getLocation(String callback) {
-            LocBean bean = new LocBean();
-            bean.setLat(Double.parseDouble(latitude));
-            bean.setLng(Double.parseDouble(longitude));
-            // With callback "onLoc", la "31.2" and ln "121.5", this builds
-            // javascript:onLoc(1,{lat:31.2,lng:121.5}). The callback name is inserted as given,
-            // with 1 as its first argument.
-            String postUrl = "javascript:" + callback + "(" + 1 + "," + "{lat:" + Double.parseDouble(latitude) + ",lng:" + Double.parseDouble(longitude) + "})";
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            String postUrl;
+            if (lat != null && lng != null) {
+                LocBean bean = new LocBean();
+                bean.setLat(lat);
+                bean.setLng(lng);
+                // With callback "onLoc", la "31.2" and ln "121.5", this builds
+                // javascript:onLoc(1,{lat:31.2,lng:121.5}). The callback name is inserted as given,
+                // with LOCATION_OK as its first argument.
+                postUrl = "javascript:" + callback + "(" + LOCATION_OK + "," + "{lat:" + lat + ",lng:" + lng + "})";
+            } else {
+                // A missing or unusable "la" or "ln" extra answers javascript:onLoc(0,{}), so the
+                // page can fall back instead of waiting for a reply that never comes.
+                postUrl = "javascript:" + callback + "(" + LOCATION_UNAVAILABLE + ",{})";
+            }
             // Hands the bridge and script URL to FuelCarUrlLoader, which runs on the view's UI
             // thread through post.
             mWebWb.post(new FuelCarUrlLoader(this,postUrl));
